Drag-to-reorder only works for vertical lists. Rows can only ever be dragged up and down, whatever layout the RecyclerView uses. In a grid with several columns, a cell cannot be dragged sideways onto its neighbour. In a horizontal list, a row cannot be dragged along the list at all. Reordering should follow the list's layout: along the list's own direction for linear lists and single-span grids, in all four directions for grids with more than one span. Vertical lists, which is how the callback is used today, must behave exactly as they do now, and swiping stays off.

Today getMovementFlags returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) for every row, without looking at the RecyclerView it is given. The class comment says as much: "Vertical lists; no swiping." The rest of the callback does not care about direction. onMove takes the two adapter positions, calls notifyItemMoved and reports the step, so it would work the same way for a cell moving sideways in a grid. The only thing tying the helper to vertical lists is that one hardcoded flag value.

The cost is easy to work out. With a GridLayoutManager of three spans in vertical orientation, the drag flags are UP | DOWN. ItemTouchHelper keeps the dragged view on the vertical axis, so it never overlaps the cell to its left or right, and those cells can never become a target. With a horizontal LinearLayoutManager it is worse. Rows lie side by side, the drag may only go up or down, and no neighbour is ever reached, so reordering is dead. After the change, the three-span grid gets UP | DOWN | LEFT | RIGHT and the horizontal list gets LEFT | RIGHT.

I want the directions worked out from recyclerView.getLayoutManager() on each call to getMovementFlags. I do not want a setter the caller has to keep in step with the layout. The callback already receives the RecyclerView there, and the layout manager can be swapped at runtime, for example between list and grid modes. Reading it each time costs a few instanceof checks per call, which is nothing next to a drag. A setter would also create a second place where the truth about orientation lives, and it could silently disagree with the real layout. The file already lets the caller turn off long-press drags through setLongPressDragEnabled. That is a choice only the caller can make. Drag direction, by contrast, follows from the layout.

The mapping goes into a private static helper, dragFlagsFor, with a smaller flagsForOrientation beside it. GridLayoutManager has to be checked before LinearLayoutManager, because it is a subclass of it and would otherwise be treated as a plain list. A grid with getSpanCount() greater than one gets all four directions. A grid with a single span is really a list, so it falls back to its orientation. StaggeredGridLayoutManager is not a LinearLayoutManager but follows the same rule, using its own getSpanCount and getOrientation. A LinearLayoutManager gets LEFT | RIGHT when horizontal and UP | DOWN otherwise. I compare against RecyclerView.HORIZONTAL; the horizontal constants of both layout managers share that value.

Custom layout managers need a fallback. The best signal available is the axes a layout scrolls along, so canScrollVertically adds UP | DOWN and canScrollHorizontally adds LEFT | RIGHT. When the layout manager is null, or reports neither axis, the helper returns UP | DOWN, which is exactly today's value. No layout ever ends up with zero drag flags, which would make rows impossible to pick up. The four-direction value gets a private constant, ALL_DIRECTIONS, next to the listener field, so both grid branches share it.

Swiping stays as it is. The swipe flags passed to makeMovementFlags remain 0, isItemViewSwipeEnabled still returns false and onSwiped stays empty. The comment in getMovementFlags keeps saying rows cannot be swiped away, but it now says the drag follows the layout instead of being up and down only. The class comment and the short header comment above the package line both describe which directions apply, replacing "Vertical lists". onMove, onSelectedChanged and clearView need no changes. They work on adapter positions and action states, not directions, so the order of onItemDrop before onItemClear is untouched. The change needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all from the recyclerview library the file already uses.

For callers nothing in the API changes. The one known caller builds the callback from its adapter and turns off long-press drags. Its list is probably a vertical LinearLayoutManager, which still gets UP | DOWN, so it sees identical behaviour. Only apps that attach this callback to a grid or a horizontal list notice anything, and for them it is the intended difference.

A test should pin down the flag mapping, with swipe flags always 0. A vertical LinearLayoutManager gives UP | DOWN and a horizontal one gives LEFT | RIGHT. A GridLayoutManager with three spans gives all four directions in either orientation. A GridLayoutManager with one span and horizontal orientation gives LEFT | RIGHT. A StaggeredGridLayoutManager with two spans gives all four. A RecyclerView without a layout manager gives UP | DOWN. It is also worth checking that a grid is not caught by the LinearLayoutManager branch. If it were, a multi-span vertical grid would wrongly come back as UP | DOWN, which is exactly the bug this fixes.

One edge remains. If the app changes the span count or orientation while a drag is running, ItemTouchHelper probably keeps the flags it read when the drag began. The new layout then only takes effect from the next drag. That is acceptable and matches how the helper treats movement flags in general.

@@ -1,21 +1,27 @@
 /*
  * Connects drag gestures to the adapter and the rows. onMove shifts the row on screen and reports
  * the step; onSelectedChanged tells a row it was picked up; clearView reports the drop and then
- * tells the row it was released.
+ * tells the row it was released. Rows drag along the axes their layout uses.
  */
 package g4;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-reorder for an ItemTouchHelper: the rows move on screen while dragged, the
  * ItemMoveListener (the adapter) hears each step and the drop, and a row that is an
  * ItemTouchListener hears when it is picked up and let go. The drop is told before the row's
- * onItemClear, so the row sees the list in its new order. Vertical lists; no swiping.
+ * onItemClear, so the row sees the list in its new order. Rows drag along the list's own axis,
+ * or in all four directions in a grid of more than one span; no swiping.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private final ItemMoveListener listener;
     /**
      * When false, a long press starts no drag, so drags have to be started through the
@@ -43,8 +49,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Up and down only, with 0 swipe flags, so rows cannot be swiped away.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // The drag follows the layout, with 0 swipe flags, so rows cannot be swiped away.
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -84,4 +90,50 @@
             ((ItemTouchListener) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Picks the drag directions for a layout. A grid of more than one span lets rows move in all
+     * four directions; a single-span grid or a linear list moves along its orientation only. Any
+     * other layout moves along the axes it scrolls, and up and down when it has none.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return flagsForOrientation(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return flagsForOrientation(grid.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return flagsForOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        if (layoutManager != null) {
+            int flags = 0;
+            if (layoutManager.canScrollVertically()) {
+                flags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            if (layoutManager.canScrollHorizontally()) {
+                flags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (flags != 0) {
+                return flags;
+            }
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    private static int flagsForOrientation(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
